In ResultRecord, the cancelled default for the result code sits on a field that is always overwritten, so it needs a comment to explain why it has no effect. State that default where it counts and simplify how a record is turned back into a builder, keeping all results identical.

The record's mResultCode field starts at Activity.RESULT_CANCELED, but its own comment admits that both constructors overwrite it. What makes an unset result read as cancelled is the plain int in Builder, which happens to be 0, the same value as the constant. So the visible default does nothing and the working one is implicit. Next to that, builder() creates a Builder, pokes three of its private fields one at a time and returns it, which is a longhand version of what the fluent calls already express.

I want the builder to be the one place where a record's starting values are decided. Moving the constant onto Builder's mResultCode makes the working default explicit, and the record's field can then be a bare declaration without a comment apologising for it. Simply deleting the initial value would be shorter, but the cancelled default would then rest only on a coincidence of zeros. For builder(), chaining from newBuilder() through requestCode, resultCode and bundle says the same thing in one expression. I keep reading through the getters, because the class has a protected constructor and a subclass could override them.

Take a builder given only request code 7. Today Builder's mResultCode is left at 0 and the record reads as cancelled; afterwards it starts at RESULT_CANCELED, which is also 0, so the record is the same. That matters because fragments build records with just a request code and later compare the result with Activity.RESULT_OK. For a record holding 7, RESULT_OK (-1) and some Bundle, builder() carries 7, -1 and that same Bundle object both before and after, since the explicit resultCode call replaces the cancelled default.

The note that the Bundle is shared and not copied stays true, and the Activity import is still needed, now by the builder. A test should pin down that a record built without a result code returns RESULT_CANCELED, and that builder().build() keeps both codes and returns the identical Bundle instance, including when it is null.

@@ -26,11 +26,7 @@
         }
     };
     private int mRequestCode;
-    /**
-     * Both constructors overwrite this initial value. A Builder left without resultCode passes 0,
-     * which is the value of Activity.RESULT_CANCELED, so the record still reads as cancelled.
-     */
-    private int mResultCode = Activity.RESULT_CANCELED;
+    private int mResultCode;
     private Bundle mBundle;
 
     protected ResultRecord(Parcel in) {
@@ -79,11 +75,10 @@
      * The new builder holds the same Bundle object, not a copy.
      */
     public Builder builder() {
-        Builder builder = new Builder();
-        builder.mRequestCode = getRequestCode();
-        builder.mResultCode = getResultCode();
-        builder.mBundle = getBundle();
-        return builder;
+        return newBuilder()
+                .requestCode(getRequestCode())
+                .resultCode(getResultCode())
+                .bundle(getBundle());
     }
 
     /**
@@ -103,7 +98,10 @@
 
     public final static class Builder {
         private int mRequestCode;
-        private int mResultCode;
+        /**
+         * A record built without a call to resultCode reads as cancelled.
+         */
+        private int mResultCode = Activity.RESULT_CANCELED;
         private Bundle mBundle;
 
         private Builder() {
